The daily behavior chart shows one bar per day but gives no hint of how a day compares with the rest of the period, so a driver has to estimate it by eye. Show the average score of the graded days across the chart as a dashed reference line carrying its value to one decimal. Ungraded days must not count, and with no graded day nothing extra should appear.

The chart gets a single BarDataSet with setDrawValues(false), so no bar carries a number, and the only thing handed to initGraph besides the bars is allZeros. That flag says whether every bar is a placeholder and controls the y-axis labels. Nothing derived from the period as a whole is drawn, which means a bar can only be judged against its neighbours. The missing piece is one reference value, and the data for it is already in response.gradeCards when the bars are prepared.

I use the chart library's own LimitLine on axisLeft. A second data set would also work on paper, but the tap handling probably treats the first data set and its x positions as the days, so extra entries could be selected or recoloured by mistake. A limit line sits on the axis and is not an entry, so selection has nothing new to hit. I set it up just before initGraph, because the chart setup ends in invalidate() and the line then needs no redraw of its own.

The average has to come from the scores of graded days and not from the bar heights. Ungraded days probably still get a small stub bar so that they remain visible, and averaging those heights would drag the result down. Take graded days scoring 60, 73.5 and 90 plus one ungraded day: today the chart shows four bars and no reference at all. With the change the ungraded day is left out, 223.5 divided by 3 gives 74.5, and a dashed grey line appears at 74.5 with the label "74.5". Scores of 70, 71 and 71 average to roughly 70.667, so the line sits there and the label reads "70.7". I round with Math.round and convert the Float to text, which always gives a decimal point whatever the device language.

Two edge cases matter. The data stream can emit more than once, and limit lines stay on the axis until removed, so I clear them first; otherwise a second emission would leave the old average beside the new one. Clearing also has to happen before the check for an empty list, so that a period without any graded day loses a line left from earlier data. That same check avoids averaging an empty list, which yields NaN in Kotlin. A graded day with a score of zero does count, since it is a real result. The label is the bare number, because a worded one would need a translated string resource outside this class.

The dashboard fragment opens this screen with a plain intent and needs nothing different, and a Robolectric test already sets the activity up. A useful test would feed the 60, 73.5, 90 and ungraded case and check that axisLeft holds exactly one limit line at 74.5 with that label. It should then emit a period without grades and expect no limit lines, and emit the first data twice and still expect only one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -94,6 +95,10 @@
             // bar.
             barDataSet.highLightAlpha = 0
             barDataSet.setDrawValues(false)
+
+            // Only graded days count, so the bars of ungraded days do not pull the average down.
+            val gradedScores = response.gradeCards.filter { it.overall!!.grade != null }.map { it.overall!!.score!! }
+            initAverageLine(gradedScores)
 
             // allZeros becomes isDataEmpty, which hides the y-axis labels when every bar is a
             // placeholder.
@@ -252,6 +257,26 @@
     }
 
     /**
+     * Draws a dashed line at the average of the given scores, labelled with that average to one
+     * decimal, e.g. 60, 73.5 and 90 give "74.5". An empty list leaves the chart without a line.
+     */
+    private fun initAverageLine(gradedScores: List<Float>) {
+        val yAxis = binding.barChart.axisLeft
+        // Limit lines stay on the axis between emissions, so the previous average is dropped first.
+        yAxis.removeAllLimitLines()
+        if (gradedScores.isEmpty()) return
+
+        val average = gradedScores.average().toFloat()
+        val label = (Math.round(average * 10) / 10f).toString()
+        val averageLine = LimitLine(average, label)
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = resources.getColor(R.color.text_grey, null)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(resources.getColor(R.color.text_grey, null))
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * Blanks every metric in place: it clears valueExtension and grade and sets value to -1F. Each
      * measurement must be non-null.
      */
